The recording list item repeats itself in three pairs of methods. The pause and save toggles each carry an identical copy of the submit-and-report-failure handling. The pause and save icon getters repeat the same "server list first, flag second" decision. The pausable and savable checks repeat the same scan over the allowed actions. Any fix to error handling or icon choice has to be made twice and can silently drift: the pause icon fallback already reads its resources through the wrong button. Each behaviour should live in one place, with every visible result left exactly as it is today.

The holder exposes three pairs of methods that differ only in which button, which action constants and which drawables they use. togglePause and toggleSave each choose an action from the current state. Each then calls controller.submitRecording with an anonymous ResultCallback whose onFailure re-enables the button, clears the pending message, sets the error string and shows it. Its onSuccess notifies the listener. After the call, each toggle disables its button. Apart from pauseButton versus saveButton, the two callback bodies match token for token.

getPauseIcon and getSaveIcon follow the same template. They load a default drawable and read allowedActions. If the list is non-empty, the alternate drawable is chosen when one specific action name is present. Otherwise a boolean on the recording decides. Both then re-enable their button and return the drawable. The duplication has already produced a small inconsistency. In getPauseIcon's fallback branch the resume drawable is fetched through binding.saveButton.getResources() rather than pauseButton. Both views belong to the same item, so the resources are probably the same and the drawable identical. It is still the kind of slip that copy-and-paste invites.

isPausable and isSavable are the same loop over allowedActions. Each parses every name with Action.fromName, ignores nulls, and sets a flag when the parsed value matches one of two constants: PAUSE/RESUME in one, SAVE/DISCARD in the other.

I want one private helper per pair, with the public methods reduced to one-line delegations. The public getters are probably referenced from the item layout's binding expressions, and togglePause/toggleSave from click handlers. Their names, signatures and results must stay exactly as they are.

For the toggles, a helper taking the action and the ImageView submits the request, installs the shared callback and disables the button. Each toggle keeps its own two-line choice of action and passes its button. The callback captures the button parameter instead of reading binding.pauseButton at callback time. binding is only assigned in the constructor, so the view referenced is the same. The parameter has to be final for the anonymous class. The order stays the same: the request is submitted first and the button is disabled afterwards. If a controller ever fails synchronously, the final state matches today's: disabled, with the error message shown. The comment explaining that a successful request leaves the button disabled until the icon getter runs again moves into the helper. It now names "the icon getter" generically, since it covers both buttons.

For the icons, the helper takes the button, the default and alternate drawable ids, the action that selects the alternate icon, and the fallback state flag. It computes a single boolean and fetches the drawable once, from the button passed in. It then re-enables that button and returns the drawable. I considered keeping the load-default-then-overwrite shape, but deciding first and loading once is simpler. getDrawable has no side effect that matters here. The fallback flag is now evaluated eagerly as an argument: getPauseIcon passes isPaused() and getSaveIcon passes isSaved(). Today those are read only when the list is null or empty. They are plain DTO getters, so reading them always changes nothing.

Take an example. allowedActions is ["SAVE", "RESUME"] and isPaused is false. Today getPauseIcon sees a non-empty list containing "RESUME" and returns ic_content_resume_rec. The helper computes useAlternate as true from the list and returns the same drawable. With an empty list and isPaused true, today's code falls to the else-if and returns the resume icon, fetched through saveButton. The helper also returns the resume icon, now fetched through pauseButton. With a non-empty list lacking "RESUME", such as ["PAUSE"], and isPaused true, both versions return the pause icon, because the list wins whenever it is non-empty. The save icon follows the same pattern with DISCARD and isSaved. Its fallback branch already used saveButton, so nothing changes there.

For the capability checks, a helper taking two actions walks allowedActions and returns true as soon as a parsed name equals either one. The explicit null check on the parsed value can go. Both arguments are non-null enum constants, so a null from fromName never compares equal. The size check is also unnecessary, because an empty list simply never enters the loop. A null list still yields false. The early return means fromName runs on fewer names, which matters only if fromName had side effects; a name parser almost certainly has none. For ["SAVE","RESUME"], isPausable is true today and stays true, isSavable is true and stays true. For an empty list both stay false. For ["FOO"], fromName probably yields null and both stay false.

The comments that explain each rule move with the code into the helpers. The note that a non-empty allowedActions list decides the icon and only a null or empty list falls back to the flag moves into the icon helper. So does the re-enabling side effect. The example on isPausable stays with it, and the isSavable comment still says it matches SAVE or DISCARD. The getPauseIcon comment about togglePause becomes a comment in the helper that mentions both toggles.

No import changes are needed. ImageView, Drawable, List, ResultCallback and CallRecordingDTO are all already imported and used. The class keeps its public surface. Only private methods are introduced, so nothing outside the holder can notice.

A test for this should pin the icon choice across the three relevant cases. Those are a non-empty list that contains the alternate action, a non-empty list that does not, and a null or empty list with the flag both true and false. Each should be checked for both buttons, along with the assertion that the getter leaves the button enabled at alpha 1.0. For the toggles, a fake RecordingActionController should capture the callback. The test then asserts the requested action from both states, that the right button is at alpha 0.5 after submission, and that invoking onFailure restores it and puts the error text into statusText. Invoking onSuccess should call the listener exactly once. For the capability checks, lists with unknown names, mixed names, an empty list and a null list cover every branch the helper has.

@@ -198,12 +198,28 @@
             action = CallRecordingDTO.Action.RESUME;
         }
 
+        submitAction(action, binding.pauseButton);
+    }
+
+    public void toggleSave() {
+        CallRecordingDTO.Action action = CallRecordingDTO.Action.SAVE;
+        if (binding.getRecording().isSaved()) {
+            action = CallRecordingDTO.Action.DISCARD;
+        }
+
+        submitAction(action, binding.saveButton);
+    }
+
+    /**
+     * Submits the action for the bound recording and disables the button until the result arrives
+     */
+    private void submitAction(CallRecordingDTO.Action action, final ImageView button) {
         this.controller.submitRecording(binding.getRecording().getId(), action, new ResultCallback<Void>() {
             @Override
             public void onFailure() {
                 // On failure, re-enables the button, replaces any pending message with the error
                 // text and shows it for four seconds.
-                setButtonEnabled(true, binding.pauseButton);
+                setButtonEnabled(true, button);
                 clearPendingMessage();
                 pendingMessage = EvrizoApplication.getInstance().getString(R.string.call_recording_error);
                 showPendingMessage();
@@ -215,52 +231,32 @@
             }
         });
 
-        // Disabled once the request is submitted; on success it stays disabled until getPauseIcon
-        // re-enables it when the binding is evaluated again.
-        setButtonEnabled(false, binding.pauseButton);
-    }
-
-    public void toggleSave() {
-        CallRecordingDTO.Action action = CallRecordingDTO.Action.SAVE;
-        if (binding.getRecording().isSaved()) {
-            action = CallRecordingDTO.Action.DISCARD;
-        }
-
-        this.controller.submitRecording(binding.getRecording().getId(), action, new ResultCallback<Void>() {
-            @Override
-            public void onFailure() {
-                setButtonEnabled(true, binding.saveButton);
-                clearPendingMessage();
-                pendingMessage = EvrizoApplication.getInstance().getString(R.string.call_recording_error);
-                showPendingMessage();
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                if (listener != null) listener.onRecordingActionDone();
-            }
-        });
-
-        setButtonEnabled(false, binding.saveButton);
+        // Disabled once the request is submitted; on success it stays disabled until the icon
+        // getter re-enables it when the binding is evaluated again.
+        setButtonEnabled(false, button);
     }
 
     public Drawable getPauseIcon() {
-        Drawable drawable = binding.pauseButton.getResources().getDrawable(R.drawable.ic_content_pause_rec);
-
+        return selectIcon(binding.pauseButton, R.drawable.ic_content_pause_rec, R.drawable.ic_content_resume_rec,
+                CallRecordingDTO.Action.RESUME, binding.getRecording().isPaused());
+    }
+
+    private Drawable selectIcon(ImageView button, int defaultIcon, int alternateIcon,
+                                CallRecordingDTO.Action alternateAction, boolean alternateState) {
         List<String> allowedActions = binding.getRecording().getAllowedActions();
-        // A non-empty allowedActions list decides the icon: RESUME present gives the resume icon.
-        // Only a null or empty list falls back to the isPaused flag.
+        boolean useAlternate;
+        // A non-empty allowedActions list decides the icon: the alternate action present gives the
+        // alternate icon. Only a null or empty list falls back to the recording's state flag.
         if (allowedActions != null && allowedActions.size() > 0) {
-            if (allowedActions.contains(CallRecordingDTO.Action.RESUME.name())) {
-                drawable = binding.pauseButton.getResources().getDrawable(R.drawable.ic_content_resume_rec);
-            }
-        } else if (binding.getRecording().isPaused()) {
-            drawable = binding.saveButton.getResources().getDrawable(R.drawable.ic_content_resume_rec);
-        }
+            useAlternate = allowedActions.contains(alternateAction.name());
+        } else {
+            useAlternate = alternateState;
+        }
+        Drawable drawable = button.getResources().getDrawable(useAlternate ? alternateIcon : defaultIcon);
 
         // Side effect: reading the icon re-enables the button, which clears the disabled state set
-        // by togglePause.
-        setButtonEnabled(true, binding.pauseButton);
+        // by togglePause or toggleSave.
+        setButtonEnabled(true, button);
         return drawable;
     }
 
@@ -276,23 +272,10 @@
     }
 
     public Drawable getSaveIcon() {
-        Drawable drawable = binding.saveButton.getResources().getDrawable(R.drawable.ic_content_save_rec);
-
-        List<String> allowedActions = binding.getRecording().getAllowedActions();
-        if (allowedActions != null && allowedActions.size() > 0) {
-            // As with the pause icon, the server list wins when present: DISCARD present gives the
-            // discard icon; otherwise isSaved decides.
-            if (allowedActions.contains(CallRecordingDTO.Action.DISCARD.name())) {
-                drawable = binding.saveButton.getResources().getDrawable(R.drawable.ic_content_discard_rec);
-            }
-        } else if (binding.getRecording().isSaved()) {
-            drawable = binding.saveButton.getResources().getDrawable(R.drawable.ic_content_discard_rec);
-        }
-
-        // Re-enables the save button each time the icon is read, undoing the disable set by
-        // toggleSave.
-        setButtonEnabled(true, binding.saveButton);
-        return drawable;
+        // As with the pause icon, the server list wins when present: DISCARD present gives the
+        // discard icon; otherwise isSaved decides.
+        return selectIcon(binding.saveButton, R.drawable.ic_content_save_rec, R.drawable.ic_content_discard_rec,
+                CallRecordingDTO.Action.DISCARD, binding.getRecording().isSaved());
     }
 
     private void loadAvatar(String phoneNumber) {
@@ -341,20 +324,22 @@
     }
 
     public boolean isPausable() {
-        boolean isPausable = false;
-        List<String> allowedActions = binding.getRecording().getAllowedActions();
         // True if any allowed name parses to PAUSE or RESUME; names fromName cannot parse are
         // skipped. For example, ["SAVE","RESUME"] gives true, and an empty list gives false.
-        if (allowedActions != null && allowedActions.size() > 0) {
+        return isAnyActionAllowed(CallRecordingDTO.Action.PAUSE, CallRecordingDTO.Action.RESUME);
+    }
+
+    private boolean isAnyActionAllowed(CallRecordingDTO.Action first, CallRecordingDTO.Action second) {
+        List<String> allowedActions = binding.getRecording().getAllowedActions();
+        if (allowedActions != null) {
             for (String action : allowedActions) {
                 CallRecordingDTO.Action allowed = CallRecordingDTO.Action.fromName(action);
-                if (allowed != null && (allowed == CallRecordingDTO.Action.PAUSE ||
-                        allowed == CallRecordingDTO.Action.RESUME)) {
-                    isPausable = true;
+                if (allowed == first || allowed == second) {
+                    return true;
                 }
             }
         }
-        return isPausable;
+        return false;
     }
 
     public boolean hasSecondaryText() {
@@ -362,19 +347,8 @@
     }
 
     public boolean isSavable() {
-        boolean isSavable = false;
-        List<String> allowedActions = binding.getRecording().getAllowedActions();
         // Same scan as isPausable, matching SAVE or DISCARD instead.
-        if (allowedActions != null && allowedActions.size() > 0) {
-            for (String action : allowedActions) {
-                CallRecordingDTO.Action allowed = CallRecordingDTO.Action.fromName(action);
-                if (allowed != null && (allowed == CallRecordingDTO.Action.SAVE ||
-                        allowed == CallRecordingDTO.Action.DISCARD)) {
-                    isSavable = true;
-                }
-            }
-        }
-        return isSavable;
+        return isAnyActionAllowed(CallRecordingDTO.Action.SAVE, CallRecordingDTO.Action.DISCARD);
     }
 
     public void bind(CallRecordingDTO cr) {
